The loader tests cover a fresh ad being kept, a two-hour-old ad being replaced, one successful show, and the remote-config switch. Several behaviours the keyboard relies on are never checked. Nothing checks that show() with no ad loaded fails without firing any reward or close callback. Nothing checks that a second show() right after a successful one fails. An ad that is only slightly old is never shown to be kept. Nothing checks that getInstance() hands back the same loader until release(). Cases for these are wanted, so that a change to the loader's guards or singleton handling is caught.

The test class exercises the rewarded-video loader through its public surface: getInstance(), load(), setAdListener(), isAdLoaded(), hasReward(), show() and release(). The recorder adapter appends to the events builder in arrival order. Because of that, a single string comparison checks both which callbacks ran and in what order. The reports are counted from InfocReporter.reported by prefix.

What is covered today falls into two tests. The first loads an ad and loads again while it is fresh, asserting the success count stays at 1. It then pushes loadedTime two hours back via reflection, loads again, and asserts the count reaches 2. Finally it shows the ad once and asserts the callback string is "rewarded true;closed true;" and that there are two show reports. The second test checks that remote config blocks loading unless ServiceLocator.DEBUG is true.

The gaps are on the failure side of show() and around the singleton itself. The first test's own comment says that after show() neither a reward nor a loaded ad remains, "so another show needs a new load". No assertion backs that up. A regression where show() replays a consumed ad, or fires onRewarded/onClosed with nothing behind them, would pass every current test. The same goes for calling show() on a brand-new loader that was never loaded. The user would see a close callback, or worse a reward, for an ad that never played.

On the singleton side, the first test only asserts assertNotSame after release(). It never asserts that two getInstance() calls before release() return the same object. A getInstance() that built a new loader on every call would pass, and would silently lose the loaded ad between the keyboard's load and show calls. The freshness check also only covers an ad loaded a moment ago and one two hours old. A case with an ad that has aged a little, but is clearly still usable, pins down that the age check does not throw away ads on any nonzero age.

For the age case I want to reuse the reflection that sets loadedTime, rather than copy the three getDeclaredField/setAccessible/setLong lines into a second test. I will pull them into a small static helper, setAdAge(loader, ageMillis). It sets loadedTime to System.currentTimeMillis() minus the given age and declares ReflectiveOperationException. That covers both NoSuchFieldException and IllegalAccessException, and the first test's "throws Exception" still absorbs it. The first test then calls setAdAge(loader, 2 * 3600_000L), which gives exactly the value it sets today, now minus 7,200,000 ms. Its comment needs rewording because "through reflection" moves into the helper's doc comment. The Field import stays in use by the helper.

For the second show after a successful one, the natural place is the first test itself, right after the show-report assertion. That test has just consumed the ad. Asserting assertFalse(loader.show()) and then re-asserting the unchanged "rewarded true;closed true;" string proves two things: the call fails, and no further onRewarded or onClosed arrived. I deliberately do not assert on the show report counts after that second call. I do not know whether a failed show files some other action in cminput_ad_diy_show, and guessing at it would make the test brittle. The existing two-report assertion stays where it is, before the second call, so it keeps checking exactly what it checks now.

The show-without-load case gets its own test. It takes getInstance(), sets the recorder without calling load(), and asserts isAdLoaded() is false. It then asserts show() returns false, hasReward() is still false, and events.length() is 0. Checking the length rather than comparing to a literal keeps the assertion about "no callback text at all". Nothing is idled on the looper here because nothing was requested. If show() posted a callback asynchronously, though, the empty check would still be meaningful only after idling. So I will call ShadowLooper.idleMainLooper() after show() before checking events, matching how the other tests let posted work run.

The aged-but-fresh case loads, sets the recorder, idles, and asserts the ad is loaded. It then calls setAdAge(loader, 60_000L), loads again, and idles. It asserts the ad is still loaded and that count("cminput_ad_diy_request if_success=1") is still 1. Under the current lines there is no such case, so an expiry threshold of zero milliseconds would go unnoticed. With the new case, a one-minute-old ad must survive a reload. I pick one minute because the class comment only promises that a fresh ad is kept and an old one replaced. A minute is well inside any sensible lifetime and far from the two-hour value already treated as expired. The exact threshold is probably somewhere in between and I do not want to pin it.

The singleton test asserts assertSame(loader, AdMobLoader.getInstance()) before release. It then releases and takes a new instance, asserts it is not the old one, and asserts a further getInstance() returns that new one. This needs an assertSame static import alongside the existing assertNotSame. The tearDown method still calls AdMobLoader.getInstance().release(...) afterwards, which releases the second loader. That is harmless, since it is the same cleanup every test already gets.

Edge cases around isolation are already handled by tearDown. It resets RemoteConfig.setAdLoadAllowed(true) and ServiceLocator.DEBUG = false, releases the singleton and clears InfocReporter.reported. Each new test therefore starts with loading allowed, no held ad and no counted reports. The events builder is an instance field, and JUnit creates a fresh test instance per method, so the empty-events assertion in the show-without-load test does not depend on which test ran before it.

The header comment at the top of the class summarises what the suite covers. It needs to mention that show() fails with nothing loaded and that getInstance() keeps one loader until release, otherwise it under-describes the file. No existing assertion is dropped or loosened. The two-hour expiry value, the success counts of 1 and 2, the callback string and the two show reports all remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the rewarded-video loader singleton: a loaded ad is kept while fresh and replaced once
- * old, show() fires the reward and close callbacks and reports, and remote config blocks loading
+ * old, show() fires the reward and close callbacks and reports but fails with nothing loaded,
+ * getInstance() keeps one loader until release, and remote config blocks loading
  * unless ServiceLocator.DEBUG is on. Reports are counted from InfocReporter.reported by line
  * prefix. tearDown restores both switches and releases the singleton after each test, so the next
  * getInstance() starts from nothing.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cm.kinfoc.userbehavior.InfocReporter;
@@ -54,6 +56,17 @@
         return (int) InfocReporter.reported.stream().filter(l -> l.startsWith(prefix)).count();
     }
 
+    /**
+     * Moves loadedTime back by ageMillis through reflection, so a test can make the held ad look
+     * as old as it needs.
+     */
+    private static void setAdAge(AdMobLoader.RewardedVideoLoader loader, long ageMillis)
+            throws ReflectiveOperationException {
+        Field loadedTime = loader.getClass().getDeclaredField("loadedTime");
+        loadedTime.setAccessible(true);
+        loadedTime.setLong(loader, System.currentTimeMillis() - ageMillis);
+    }
+
     @After
     public void tearDown() {
         // Restores both switches and clears the reports, so no test depends on what another left
@@ -77,11 +90,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, count("cminput_ad_diy_request if_success=1"));
 
-        Field loadedTime = loader.getClass().getDeclaredField("loadedTime");
-        loadedTime.setAccessible(true);
-        // loadedTime is set two hours back through reflection, so the held ad is treated as
-        // expired; the next load() replaces it and the success count rises to 2.
-        loadedTime.setLong(loader, System.currentTimeMillis() - 2 * 3600_000L);
+        // loadedTime is set two hours back, so the held ad is treated as expired; the next load()
+        // replaces it and the success count rises to 2.
+        setAdAge(loader, 2 * 3600_000L);
         loader.load();
         ShadowLooper.idleMainLooper();
         assertEquals(2, count("cminput_ad_diy_request if_success=1"));
@@ -92,6 +103,10 @@
         assertEquals("rewarded true;closed true;", events.toString());
         // Two show reports in total, counted across action=1 and action=3.
         assertEquals(2, count("cminput_ad_diy_show action=1") + count("cminput_ad_diy_show action=3"));
+        // A second show() with nothing loaded fails and runs no further callback.
+        assertFalse(loader.show());
+        ShadowLooper.idleMainLooper();
+        assertEquals("rewarded true;closed true;", events.toString());
         loader.release(RuntimeEnvironment.getApplication());
         // release() drops the singleton, so getInstance() then builds a new loader.
         assertNotSame(loader, AdMobLoader.getInstance());
@@ -116,4 +131,44 @@
         ShadowLooper.idleMainLooper();
         assertTrue(loader.isAdLoaded());
     }
+
+    @Test
+    public void adLoadedAMinuteAgoIsStillKept() throws Exception {
+        AdMobLoader.RewardedVideoLoader loader = AdMobLoader.getInstance();
+        loader.load();
+        loader.setAdListener(recorder);
+        ShadowLooper.idleMainLooper();
+        assertTrue(loader.isAdLoaded());
+
+        // One minute is far from the two hours treated as expired, so the held ad stays and no
+        // second successful request is reported.
+        setAdAge(loader, 60_000L);
+        loader.load();
+        ShadowLooper.idleMainLooper();
+        assertTrue(loader.isAdLoaded());
+        assertEquals(1, count("cminput_ad_diy_request if_success=1"));
+    }
+
+    @Test
+    public void showWithoutALoadedAdFailsAndRunsNoCallback() {
+        AdMobLoader.RewardedVideoLoader loader = AdMobLoader.getInstance();
+        loader.setAdListener(recorder);
+        assertFalse(loader.isAdLoaded());
+
+        assertFalse(loader.show());
+        ShadowLooper.idleMainLooper();
+        assertFalse(loader.hasReward());
+        assertEquals(0, events.length());
+    }
+
+    @Test
+    public void getInstanceReturnsOneLoaderUntilReleased() {
+        AdMobLoader.RewardedVideoLoader loader = AdMobLoader.getInstance();
+        assertSame(loader, AdMobLoader.getInstance());
+
+        loader.release(RuntimeEnvironment.getApplication());
+        AdMobLoader.RewardedVideoLoader next = AdMobLoader.getInstance();
+        assertNotSame(loader, next);
+        assertSame(next, AdMobLoader.getInstance());
+    }
 }
